Tapping a policy link after the agreement dialog has been detached should just record which page was opened and do nothing else, as the click handler's comment promises. Today that tap crashes instead. The app must not crash from a late tap on one of these links.

Every branch of `onClick` builds its `Intent` with `new Intent(dialog.getContext(), WebViewActivity.class)` first. Only afterwards does it read `dialog.getContext()` again and check that value for null before calling `startActivity`. The check is there because the context becomes null once the dialog fragment is detached. But the `Intent(Context, Class)` constructor creates a component name from the context's package name, so a null context throws a `NullPointerException` before the check is ever reached. The guard therefore never protects anything, and the comment saying the click "only stores the flag and opens nothing" does not describe what happens.

The fix is to read the context once, before building the intent, and to build and fill the intent only inside the non-null branch, from that same context. That puts the check where it actually guards the dangerous call. I am leaving the `MMKVUtil.INSTANCE.save` call ahead of the context lookup so the flag is still recorded when the fragment is gone. That matches the documented behaviour. I also keep the four branches as they stand rather than folding them into one shared launch routine. Merging them would be tidier, but it would reshape the whole method for what is only an ordering bug.

All four kinds have the same flaw, so 0 and 1 (the `is_serve_url` flag) and 2 and the default branch (the `is_privacy_url` flag) all need the same reordering. The local names `serve`, `fRServe`, `privacy` and `prv` stay, and each just moves inside its `if`. `updateDrawState` is untouched. I extend the existing comment in kind 0 so it explains why the intent is built only from a live context.

For example, take a span with kind 2 on a detached dialog. Today `is_privacy_url` is saved as true, and then the intent constructor throws on the main thread, crashing the app. After the fix the flag is saved, the context is null, and nothing is launched. With an attached dialog and kind 0, both versions save `is_serve_url` and start `WebViewActivity` with the span's `url` extra. A test should check the detached case for each flag and confirm that no exception escapes.

@@ -40,12 +40,13 @@
         switch (kind) {
             case 0:
                 MMKVUtil.INSTANCE.save("is_serve_url", true);
-                Intent serve = new Intent(dialog.getContext(), WebViewActivity.class);
-                serve.putExtra("url", url);
                 Context context = dialog.getContext();
                 // getContext returns null once the dialog fragment is detached; the click then
-                // only stores the flag and opens nothing.
+                // only stores the flag and opens nothing. The intent is built only from a live
+                // context, because building it from a null one already throws.
                 if (context != null) {
+                    Intent serve = new Intent(context, WebViewActivity.class);
+                    serve.putExtra("url", url);
                     context.startActivity(serve);
                 }
                 break;
@@ -53,29 +54,29 @@
                 // Kind 1 repeats kind 0, with the same flag and the same page launch using this
                 // span's url.
                 MMKVUtil.INSTANCE.save("is_serve_url", true);
-                Intent fRServe = new Intent(dialog.getContext(), WebViewActivity.class);
-                fRServe.putExtra("url", url);
                 Context fRServeColr = dialog.getContext();
                 if (fRServeColr != null) {
+                    Intent fRServe = new Intent(fRServeColr, WebViewActivity.class);
+                    fRServe.putExtra("url", url);
                     fRServeColr.startActivity(fRServe);
                 }
                 break;
             case 2:
                 MMKVUtil.INSTANCE.save("is_privacy_url", true);
-                Intent privacy = new Intent(dialog.getContext(), WebViewActivity.class);
-                privacy.putExtra("url", url);
                 Context pracyContext = dialog.getContext();
                 if (pracyContext != null) {
+                    Intent privacy = new Intent(pracyContext, WebViewActivity.class);
+                    privacy.putExtra("url", url);
                     pracyContext.startActivity(privacy);
                 }
                 break;
             default:
                 // Any kind other than 0, 1 or 2 is treated like kind 2.
                 MMKVUtil.INSTANCE.save("is_privacy_url", true);
-                Intent prv = new Intent(dialog.getContext(), WebViewActivity.class);
-                prv.putExtra("url", url);
                 Context prvContext = dialog.getContext();
                 if (prvContext != null) {
+                    Intent prv = new Intent(prvContext, WebViewActivity.class);
+                    prv.putExtra("url", url);
                     prvContext.startActivity(prv);
                 }
                 break;
